The Add and Remove buttons under every editable table always read the fixed English words "Add" and "Remove". Screens that take their note text from a resource bundle cannot localise these labels. Screens where Add opens a form cannot signal that with a label such as "Add…". A helper should be able to give each of the two buttons its own label before its panel is built, and should keep today's "Add" and "Remove" when nothing is set. The separate Up/Down variant is out of scope for now and keeps its current labels.

Today the static buildButtonPanel creates its two buttons with new JButton("Add") and new JButton("Remove"). Nothing about the helper reaches those strings. The title, the note text, the row height, the column and the editor can all be configured before the first getPanel, but the button captions cannot. So a settings screen that localises its blurb, as the locations helper does through the bundle, still shows hardcoded English buttons beneath it. A screen with a RowEditor, where Add opens a form rather than inserting a row in place, cannot label the button to say so either.

The labels should follow the same rule as the other options. They get a setter, the setter must be called before getPanel, and buildUi then bakes the value in once. The header comment of the class lists the setters that have to come first, so that sentence must name the new ones. The getPanel comment says that later setter calls do not change the cached panel, and that stays true without change.

The natural path runs through createButtonPanel. It is the overridable hook that buildUi already calls, and it currently passes table, editor and column to buildButtonPanel. I give buildButtonPanel a five-argument form that takes the two labels, and createButtonPanel passes the helper's fields to it. I do not simply change the signature. AddRemoveUpDownTableHelper calls buildButtonPanel(table, editor, column) directly and must keep compiling and keep its buttons reading "Add" and "Remove". So the three-argument form stays and delegates with the default labels. I also considered letting buildButtonPanel read the labels from a helper instance. It is static and takes the table as a parameter so that the subclass can reuse it, so passing plain strings fits it better than threading the helper through.

The defaults live in two private constants, "Add" and "Remove". The field initialisers use them, and so do the three-argument overload and the setters. Field initialisers run in whichever constructor does not chain with this(...), so every path, including the no-argument one, starts with the default labels. A null passed to a setter restores the default rather than producing a JButton with no text. That seems the kindest reading of "unset". An empty string is taken as given, because a caller could have a reason for it.

I add small protected getters. A subclass that builds its own bar, like the up/down variant or the import/export panel that overrides createButtonPanel, can pick the labels up later without reaching into private fields. The existing getters for title, text and so on are private, but those are never called, while these are meant for overriders. That variant still calls the three-argument form for now, so its buttons keep the default text. The task says so explicitly rather than implying otherwise.

Nothing else in buildButtonPanel changes. Add still starts disabled when the table is disabled, Remove still starts disabled, and the same selection and enabled listeners are attached to the same button objects. The MigLayout constraints "split,wmin button" and "wmin button" keep a minimum width, so a short label does not shrink the buttons below the platform's button width. A long label simply widens them.

For a helper that never calls the new setters, getPanel produces a bar whose buttons read "Add" and "Remove", exactly as now. With setAddLabel("New…") and setRemoveLabel("Delete") called before getPanel, the bar reads "New…" and "Delete". If setAddLabel("New…") is called only after getPanel, the cached panel still shows "Add", consistent with setTitle and setText. With setAddLabel(null) the label stays "Add".

A test should build a helper over a small EditableRowTableModel and check two things. First, the buttons in the panel carry the default texts when nothing is set. Second, they carry custom texts when the setters run before getPanel and do not when the setters run after it. The test should also confirm that the three-argument buildButtonPanel still yields "Add" and "Remove", and that a null label falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel around a JTable backed by an editable-row model: an optional note above the
  * table, the scrolled table, and an Add/Remove button bar below, optionally wrapped in a titled
- * border. The title, text, row height, column and editor setters must be called before the first
- * getPanel, which builds the UI once and caches it. Package-level listener classes tie the
+ * border. The title, text, row height, column, editor and button label setters must be called
+ * before the first getPanel, which builds the UI once and caches it. Package-level listener classes tie the
  * buttons, the selection and the enabled state to the table. Static helpers also show a component
  * in a modal dialog placed near a parent, with Escape and Enter bound to close it.
  */
@@ -45,6 +45,16 @@
     */
    private static final int DEFAULT_ROW_HEIGHT = 150;
 
+   private static final String DEFAULT_ADD_LABEL = "Add";
+   private static final String DEFAULT_REMOVE_LABEL = "Remove";
+
+   /**
+    * Captions of the Add and Remove buttons; like the other options they only take effect when set
+    * before the first getPanel.
+    */
+   private String addLabel = DEFAULT_ADD_LABEL;
+   private String removeLabel = DEFAULT_REMOVE_LABEL;
+
    private String title;
    private String text;
    private int rowHeight;
@@ -173,7 +183,15 @@
     */
    protected JPanel createButtonPanel()
    {
-      return buildButtonPanel(table, editor, column);
+      return buildButtonPanel(table, editor, column, addLabel, removeLabel);
+   }
+
+   /**
+    * Builds the bar with the default "Add" and "Remove" captions.
+    */
+   static JPanel buildButtonPanel(JTable table, RowEditor editor, int column)
+   {
+      return buildButtonPanel(table, editor, column, DEFAULT_ADD_LABEL, DEFAULT_REMOVE_LABEL);
    }
 
    /**
@@ -181,12 +199,12 @@
     * once a row is selected. The two listeners added below keep both buttons in step with later
     * selection and enabled changes.
     */
-   static JPanel buildButtonPanel(JTable table, RowEditor editor, int column)
-   {
-      JButton addButton = new JButton("Add");
+   static JPanel buildButtonPanel(JTable table, RowEditor editor, int column, String addLabel, String removeLabel)
+   {
+      JButton addButton = new JButton(addLabel);
       addButton.addActionListener(new AddRowListener(table, editor, column));
 
-      JButton removeButton = new JButton("Remove");
+      JButton removeButton = new JButton(removeLabel);
       removeButton.addActionListener(new RemoveRowListener(table));
 
       if (!table.isEnabled())
@@ -249,6 +267,32 @@
    public final void setColumn(int column)
    {
       this.column = column;
+   }
+
+   protected final String getAddLabel()
+   {
+      return addLabel;
+   }
+
+   /**
+    * Sets the caption of the Add button; null restores "Add".
+    */
+   public final void setAddLabel(String addLabel)
+   {
+      this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
+   }
+
+   protected final String getRemoveLabel()
+   {
+      return removeLabel;
+   }
+
+   /**
+    * Sets the caption of the Remove button; null restores "Remove".
+    */
+   public final void setRemoveLabel(String removeLabel)
+   {
+      this.removeLabel = removeLabel != null ? removeLabel : DEFAULT_REMOVE_LABEL;
    }
 
    public final EditableRowTableModel getModel()
